The compression settings hold a bit rate in Mbps and a frame rate as two loose numbers, and every screen that offers a quality choice has to know on its own which pair of values means "small file" or "sharp output". Nothing can tell whether the current values are one of those usual choices or something typed by hand. Settings should offer a few named quality presets (low, medium and high) that set the bit rate and frame rate together, and report which preset the current values match. The output size, hardware encoding and the defaults of a new instance stay as they are.

The class is a bag of public fields grouped by section, and the compression part is four numbers and a flag: `enableHWCode`, `bitRate` in Mbps (4.0), `frameRate` (30), and `videoWidth`/`videoHeight`, where 0 keeps the source size. A compression dialog in the program writes `bitRate` straight from a text field with `Double.parseDouble`, so the only way to pick a quality today is to type numbers. The class has no notion of which combinations make sense together.

That is the gap. Bit rate and frame rate go together when someone thinks "smaller file" or "better quality". Every caller that wants to offer such a choice would otherwise carry its own table of pairs, and those tables would drift apart. The natural home for the table is the settings object itself, since its job is to describe what gets handed to the SDK's builders.

I want three presets as public int constants, plus a value that means "none of them". LOW is 1.5 Mbps at 24 fps, MEDIUM is 4 Mbps at 30 fps, and HIGH is 8 Mbps at 30 fps. MEDIUM deliberately equals what a new instance already holds, so a fresh `ConfigData` reports MEDIUM without any default changing. The constants are 0, 1 and 2, so they can index two private tables of bit rates and frame rates directly. CUSTOM is -1 and lies outside that range.

I considered an enum. But the file already uses plain ints for choices; `albumSupportFormat` is documented as 0, 1 or 2. An int also fits a spinner position or a saved preference without conversion, so int constants match the file's style.

The presets touch only `bitRate` and `frameRate`, and leave the size alone. A fixed width and height such as 640 by 360 would squash a portrait recording, because nothing here says which way the video is oriented. Keeping 0 in `videoWidth` and `videoHeight` already means "source size", and that is the safe choice. `enableHWCode` is about how to encode rather than how good the result is, so it stays out too. I'll note on the size fields that presets leave them untouched, so nobody expects otherwise.

The setter takes a preset and writes both fields. An out-of-range value, including CUSTOM itself, throws `IllegalArgumentException` with the offending number in the message. There is no sensible meaning for "apply custom", and silently ignoring a bad index would hide a caller bug. The check covers both ends, `preset < 0` and `preset >= PRESET_BIT_RATES.length`, so the two tables decide the range and nothing is counted by hand.

The reader loops over the tables and returns the first index whose bit rate and frame rate both match, or CUSTOM otherwise. For the double I use `Double.compare(...) == 0` rather than `==`. The values come either from the table itself or from parsing text like "4" or "4.0", and both give exactly 4.0, so exact equality is what I want here and no tolerance is needed. A tolerance would blur things: the dialog could show a preset while the user's 4.05 is what actually gets sent. No two presets share both values, so the first match is the only match.

Some examples. Under the present code, a new instance has bitRate 4.0 and frameRate 30, and nothing can say what that means. With the new code, `getCompressionPreset()` on a new instance returns 1, which is MEDIUM. If the dialog then parses "2.5" into `bitRate`, the reader returns -1 (CUSTOM), because 2.5 is in no table. Calling `applyCompressionPreset(0)` after that sets bitRate to 1.5 and frameRate to 24. `videoWidth` and `videoHeight` remain whatever they were, for instance 0 and 0, and the reader now returns 0. Passing 3 or -1 to the setter throws, and the fields stay unchanged.

Everything that callers do today keeps working. The fields keep their names, types and initial values, the dialog's assignment to `bitRate` still compiles, and code that builds a `new ConfigData()` and reads `conf!!.albumSupportFormat` or any other field sees the same values. Nothing is stored or sent differently; the presets only write fields that were already public. The class comment gets a sentence saying that presets exist for compression. The `bitRate` and `frameRate` comments point to the preset setter, and the size comment says presets don't change it.

The tables are private and final, but arrays are mutable. Keeping them private means no caller can rewrite a preset, and the public surface is only the four constants and two methods. I place the constants at the top of the class, before the field sections, since they belong to the class rather than to an instance's state. The methods go after the compression fields they act on, at the end of the class.

A test should pin down a few things. A new instance reports MEDIUM. Applying each of LOW, MEDIUM and HIGH yields exactly the documented pairs and reports the same preset back. Applying a preset leaves `videoWidth`, `videoHeight` and `enableHWCode` unchanged from non-default values such as 1280, 720 and false. A hand-set bit rate of 2.5, or the MEDIUM bit rate with a frame rate of 25, reports CUSTOM. Finally, -1 and 3 make the setter throw without touching any field.

@@ -6,8 +6,22 @@
  * The editing SDK's settings for camera, album, editor, trim, export and compression, as the home
  * screen hands them to the SDK's configuration builders. A new instance holds the defaults: every
  * editing module on, watermarks off, and one resource URL for MV, music, fonts and effects.
+ * Compression quality can be picked from a few presets that set bit rate and frame rate together.
  */
 public class ConfigData {
+    // Compression presets
+    /** Reported by {@link #getCompressionPreset()} when the compression fields match no preset. */
+    public static final int COMPRESSION_PRESET_CUSTOM = -1;
+    /** 1.5 Mbps at 24 fps, for small files. */
+    public static final int COMPRESSION_PRESET_LOW = 0;
+    /** 4 Mbps at 30 fps, the values a new instance starts with. */
+    public static final int COMPRESSION_PRESET_MEDIUM = 1;
+    /** 8 Mbps at 30 fps, for sharper output. */
+    public static final int COMPRESSION_PRESET_HIGH = 2;
+
+    private static final double[] PRESET_BIT_RATES = {1.5, 4.0, 8.0};
+    private static final int[] PRESET_FRAME_RATES = {24, 30, 30};
+
     // Album and editor
     /** 0 any media, 1 videos only, 2 pictures only. */
     public int albumSupportFormat = 0;
@@ -89,10 +103,39 @@
 
     // Compression
     public boolean enableHWCode = true;
-    /** Mbps. */
+    /** Mbps. {@link #applyCompressionPreset(int)} sets it together with {@link #frameRate}. */
     public double bitRate = 4.0;
+    /** Frames per second. {@link #applyCompressionPreset(int)} sets it together with {@link #bitRate}. */
     public int frameRate = 30;
-    /** 0 keeps the source size. */
+    /** 0 keeps the source size. Compression presets leave the size as it is. */
     public int videoWidth = 0;
     public int videoHeight = 0;
+
+    /**
+     * Sets {@link #bitRate} and {@link #frameRate} to one of the compression presets. The output
+     * size and {@link #enableHWCode} stay as they are.
+     *
+     * @throws IllegalArgumentException for {@link #COMPRESSION_PRESET_CUSTOM} or an unknown preset
+     */
+    public void applyCompressionPreset(int preset) {
+        if (preset < 0 || preset >= PRESET_BIT_RATES.length) {
+            throw new IllegalArgumentException("Unknown compression preset: " + preset);
+        }
+        bitRate = PRESET_BIT_RATES[preset];
+        frameRate = PRESET_FRAME_RATES[preset];
+    }
+
+    /**
+     * Returns the preset whose bit rate and frame rate match the current fields, or
+     * {@link #COMPRESSION_PRESET_CUSTOM} when they match none, for instance after a bit rate
+     * typed by hand.
+     */
+    public int getCompressionPreset() {
+        for (int i = 0; i < PRESET_BIT_RATES.length; i++) {
+            if (Double.compare(bitRate, PRESET_BIT_RATES[i]) == 0 && frameRate == PRESET_FRAME_RATES[i]) {
+                return i;
+            }
+        }
+        return COMPRESSION_PRESET_CUSTOM;
+    }
 }
